The combo test packs the list picker and the date picker into one long method that builds both views in a single layout. When any step of the list flow fails, the date flow never runs, so one failure hides whether the other picker still works. The same open-the-picker steps are written out twice, and the dialog button lookup sits inline. Each picker should be checked in its own test on a fresh activity. The shared steps should be written once. Every assertion that exists today must stay.

Today the single test method starts an activity, builds two CustomLabelCombo instances from attribute sets, puts both into one LinearLayout and sets that as the content view. It then runs the list flow to its end and the date flow after it. Both flows live in one method, so the first failing assertion ends the method. Suppose rows.getChildAt(1) comes back null because the RecyclerView did not lay out a second row. The method then dies with a NullPointerException before the date combo is ever tapped. The report says nothing about the date picker, although its code path is entirely separate. I want two tests, one per picker, that pass or fail independently.

The duplication is small but clear. Opening a picker always takes two statements, setRelation on the combo with itself and performClick on R.id.rl_custom_label, and they are written out once for list and once for date. Building a combo is also the same each time: construct it with the activity and an attribute set, then put it into a layout that becomes the content view. Once the flows are split, each test has to build its own combo, so a helper that takes an AttributeSet, mounts the combo in a new LinearLayout and returns it removes that repetition. The attribute sets themselves differ per test and stay inline, built exactly as now with Robolectric.buildAttributeSet().

The activity moves into a field set in a @Before method, so each test gets a fresh activity from Robolectric.buildActivity(Activity.class).setup().get(). That also keeps the two flows from sharing state. Today the date dialog is opened right after the list popup closes, in the same activity. After the split, the date test no longer depends on the popup having been dismissed cleanly.

The dialog lookup is the other inline block worth naming. It creates a fully qualified java.util.ArrayList, reaches through ShadowDialog.getLatestDialog().getWindow().getDecorView(), calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks the first match. I will move it into a static helper that takes the button label, so the date test reads as "click 确定 in the latest dialog". I keep the fully qualified ArrayList inside the helper, as the file writes it now, instead of adding a java.util import only for this. The behaviour stays the same: the first view whose text matches is clicked, and an empty list still fails with an index exception, as it does today.

I considered a lighter option: keep one method and only extract the helpers. That removes the repetition, but the main weakness remains, because one failure still masks the other picker. I also considered a parameterised test, but the two flows share almost nothing after the tap. One opens a PopupWindow with a RecyclerView and the other opens a dialog with wheels, so separate plainly written methods are clearer.

No check is dropped. The list test keeps the label assertion 车型 and the hint assertion 请选择车型. It also keeps the initial getDisplayText of 经济型 after setData with selection "1", and the popup title 请选择. It keeps the manual measure and layout of rec_list with its explanatory comment, the click on the second row and the click on rl_confirm. Last, it keeps the assertion that the popup is no longer showing and that clc_main reads 舒适型. The date test keeps its comment and its assertion that clc_main equals DateFormatUtils.formatDate(System.currentTimeMillis(), false). For the inputs {"经济型", "舒适型"} and {"1", "2"} with "1" selected, the list combo shows 经济型 before the tap and 舒适型 after the second row is confirmed, both before and after the split. The date combo shows today's date formatted without time in both versions.

Edge cases are mostly about the order of setup. The list test still idles the main looper after fetching the latest popup from the application shadow, as it does now. Because each test gets a fresh Robolectric environment, getLatestPopupWindow and getLatestDialog can only return objects created in that test. The date test never opened a popup before its dialog, so nothing it relied on goes away. The list combo is now the only child of its layout rather than the first of two. Nothing in the list assertions depends on a sibling.

The imports need android.util.AttributeSet for the mount helper's parameter and org.junit.Before for the setup method. Everything else the helpers call is already used in the file in the same way: the CustomLabelCombo constructor, setRelation, findViewById with performClick, ShadowDialog and the LinearLayout calls. The text helper stays as it is.

The file header comment still describes the class correctly. It covers two combos built from attribute sets, a popup for the list and a dialog for the date, and a comparison with DateFormatUtils, so it needs no change. The old method name, listAndDatePickersWriteTheChoiceIntoTheCombo, disappears in favour of two names that each say which picker is checked. Nothing outside the test refers to test method names, so renaming them is safe.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLabelComboTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void listAndDatePickersWriteTheChoiceIntoTheCombo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomLabelCombo list = new CustomLabelCombo(activity, Robolectric.buildAttributeSet()
+    public void listPickerWritesTheChosenLabelIntoTheCombo() {
+        CustomLabelCombo list = mount(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clcLabel, "车型").addAttribute(R.attr.clcHint, "请选择车型").build());
-        CustomLabelCombo date = new CustomLabelCombo(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.clcLabel, "日期").addAttribute(R.attr.clcPickerType, "date").build());
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(list);
-        root.addView(date);
-        activity.setContentView(root);
         assertEquals("车型", text(list, R.id.clc_label));
         assertEquals("请选择车型", ((TextView) list.findViewById(R.id.clc_main)).getHint().toString());
 
@@ -50,8 +52,7 @@
         // entry with value "1", so 经济型 is shown before any tap.
         list.setData(new String[]{"经济型", "舒适型"}, new String[]{"1", "2"}, "1");
         assertEquals("经济型", list.getDisplayText());
-        list.setRelation(list);
-        list.findViewById(R.id.rl_custom_label).performClick();
+        open(list);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Runs pending main-looper work so the popup's content is in place before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +69,38 @@
         // combo.
         assertFalse(popup.isShowing());
         assertEquals("舒适型", text(list, R.id.clc_main));
+    }
 
-        date.setRelation(date);
-        date.findViewById(R.id.rl_custom_label).performClick();
-        java.util.ArrayList<View> confirm = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+    @Test
+    public void datePickerWritesTheStartingDateIntoTheCombo() {
+        CustomLabelCombo date = mount(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clcLabel, "日期").addAttribute(R.attr.clcPickerType, "date").build());
+        open(date);
+        clickInLatestDialog("确定");
         // The wheels are not moved before confirming, so the test expects the picker's starting
         // date, formatted with formatDate(..., false), to equal the current date.
         assertEquals(DateFormatUtils.formatDate(System.currentTimeMillis(), false), text(date, R.id.clc_main));
+    }
+
+    private CustomLabelCombo mount(AttributeSet attrs) {
+        CustomLabelCombo combo = new CustomLabelCombo(activity, attrs);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(combo);
+        activity.setContentView(root);
+        return combo;
+    }
+
+    // Links the combo to itself and taps the row that opens its picker.
+    private static void open(CustomLabelCombo combo) {
+        combo.setRelation(combo);
+        combo.findViewById(R.id.rl_custom_label).performClick();
+    }
+
+    private static void clickInLatestDialog(String label) {
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        matches.get(0).performClick();
     }
 
     private static String text(View view, int id) {
